The rule for describing a node as a match entry (its class name with null stored as empty, plus its id) is written out three times: for each path step, for the anchor ancestor and for the target. Keep that rule in one place so the three descriptions cannot drift apart.

When building a search, the walk up the parent links describes each ancestor by creating a `MatchPath`, setting its class name with `Objects.toString(parent.className, "")` and copying `parent.id`. When the anchor ancestor is found, the same three statements appear again for `parentView`. The target gets the same treatment once more, plus its text. If someone later changes how a class name is normalised, for example the empty-string fallback, they have to remember all three places. Otherwise the anchor in `parentView` could stop matching the first entry of `matchPaths`, which the comments describe as the same node.

I am moving the class-name and id part into one private static helper that takes a `NodeInfo` and returns a fresh `MatchPath`. All three places will call it. The target then only adds `vTxt`. I considered reusing the step entry `matchPath` as `parentView`, since it describes the same ancestor. However, that entry also carries `siblingPos`, and the two would become one shared object, so a later change to one would show up in the other. Calling the helper twice keeps them as two separate objects, as they are today.

Nothing a caller sees changes. For a target C under B under A, where only A has an id, the result is still [A with B's index, B with C's index]. `parentView` still holds A's class and id, with `siblingPos` left at its starting value. `targetView` still holds C's class, id and text. If a class name is null, the entry still gets "" in every position, and the id is still copied as it stands, even when it is null. The helper is private, so no public name changes. The existing comment about the target being described by class, id and text stays accurate.

A test should check three things: that `parentView` and `matchPaths.get(0)` have equal class names and ids but are different objects, that a null `className` on an ancestor or on the target becomes "", and that the sibling indices are unchanged for the three-level example.

@@ -42,9 +42,7 @@
                 break;
             }
 
-            MatchPath matchPath = new MatchPath();
-            matchPath.setClassName(Objects.toString(parent.className, ""));
-            matchPath.vId = parent.id;
+            MatchPath matchPath = describeNode(parent);
             if (parent.hasChildren()) {
                 List<NodeInfo> children = parent.getChildren();
 
@@ -69,9 +67,7 @@
             // parentView and as the first entry of matchPaths. Root itself can be the anchor,
             // because it is checked here as a parent before the loop stops at it.
             if (StringUtils.hasId(parent.id)) {
-                viewSearch.parentView = new MatchPath();
-                viewSearch.parentView.setClassName(Objects.toString(parent.className, ""));
-                viewSearch.parentView.vId = parent.id;
+                viewSearch.parentView = describeNode(parent);
                 break;
             }
         }
@@ -80,10 +76,7 @@
         if (viewSearch.parentView != null) {
             // The target is described by its own class, id and text, with a null class or text
             // stored as an empty string.
-            viewSearch.targetView = new MatchPath();
-
-            viewSearch.targetView.setClassName(Objects.toString(target.className, ""));
-            viewSearch.targetView.vId = target.id;
+            viewSearch.targetView = describeNode(target);
             viewSearch.targetView.vTxt = Objects.toString(target.text, "");
 
             return viewSearch;
@@ -91,4 +84,13 @@
 
         return null;
     }
+
+    // Describes a node by its class name, with null stored as an empty string, and its id. Each
+    // call returns a new MatchPath, so entries never share an instance.
+    private static MatchPath describeNode(NodeInfo node) {
+        MatchPath matchPath = new MatchPath();
+        matchPath.setClassName(Objects.toString(node.className, ""));
+        matchPath.vId = node.id;
+        return matchPath;
+    }
 }
